The profile page lets a viewer add the profile to their black list, and it asks the server whether the profile is already blacked. Nothing else on the page changes with that state. The gift or chat button and the chat, audio, video and gift footer stay on screen and keep working, so a blacked profile can still be messaged, called or sent a gift from here. While a profile is blacked, the page should offer none of these actions and should refuse a tap with a short explanation. Removing the profile from the black list should bring back what the viewer had before.

Today the black-list state is kept only in isBlack. makeIsBlack sets it from the server's answer, and addBlackSuccess and removeBlackSuccess set it after the menu actions. Each of the three also updates the action-sheet title through changeActionSheetBlackTitle, and the menu handler reads isBlack to choose between the add and remove presenter calls. That is the whole reach of the flag. The contact actions ignore it. They are the userGiftBtn click, which opens a private chat for a "user_" id and the gift panel otherwise, and the four footer handlers onUserDetailFooterToChat, ToAudio, ToVideo and ToGift.

The visibility of those actions is decided in two places that copy each other. initCoreUI shows the footer to a NOMAL_USER for whom UserStorage.isHasGirlDetailId(inComeId) is true, and the single button to everyone else. sendGift hides the button, shows the footer and calls setIUserDetailFooterView and initRender for any viewer who sends a gift. Neither place has any notion of the black list. Even if I could make it consistent at start-up, the black status only arrives later through makeIsBlack, after initCoreUI has already run.

So the visibility has to be re-decided whenever either input changes. I want one private method, renderContactActions, that looks at isBlack, the stored gift id, the viewer type and whether a gift was sent on this visit. If isBlack is true it hides both userGiftBtn and mFooterView. If not, it shows the footer when the stored-id condition from initCoreUI holds or a gift was sent on this visit, and shows the single button otherwise. initCoreUI calls it once in place of its nested ifs. makeIsBlack, addBlackSuccess, removeBlackSuccess and sendGift call it again after they change their input.

I could instead disable the views or grey them out. Hiding matches what the file already does for the same kind of decision, since the button and footer are always swapped by visibility. It also keeps the layout free of a footer that does nothing.

sendGift needs care so that I keep its current reach. It shows the footer for any viewer, not only a NOMAL_USER. A MARK_USER who sends a gift on a girl profile gets the footer today. If sendGift only saved the id and re-rendered with the initCoreUI rule, that viewer would lose the footer. So I keep a hasSentGiftThisVisit flag that sendGift sets. renderContactActions treats it like the stored id, and this visit behaves as before. Later visits still depend only on the stored id and the NOMAL_USER check, as they do now.

The footer setup also changes from once per gift to once per page. sendGift currently calls setIUserDetailFooterView and initRender on every gift sent. Now renderContactActions can run several times as the black state flips back and forth. It only needs the listener and the first render once, and later calls should just toggle visibility. An isFooterRendered flag guards that. Rendering only once also avoids the chance that a second initRender undoes the setVideoButtonHidden choice that refreshGirlDetailInfo makes. Whether initRender really resets that button still has to be checked, but skipping the repeat is harmless either way.

Hiding the views is not quite enough. The button and the footer could be tapped in the short window before the server's answer arrives. A gift panel could also be open at the moment the viewer blacks the profile from the menu. So I add a small guard, isContactBlocked, which shows a toast and returns true while isBlack is set. The userGiftBtn click checks it first. Each footer handler combines it with the existing AppCommon.isFastDoubleClick(500) test, so a blocked tap neither logs the MobclickAgent event nor starts the chat, call or gift panel. addBlackSuccess also dismisses the gift panel if mGiftManager.isShowing(). By then the manager must exist, because that callback only follows a menu tap, and mGiftManager is created in initUiAndListener right after initData.

Ordering needs a look. makeIsBlack is requested from initData, which runs after initCoreUI, so userGiftBtn and mFooterView are already found when it calls renderContactActions. renderContactActions never touches mGiftManager. So even a presenter that answered synchronously, before the manager is created, would not fail there. The first pass in initCoreUI cannot know the black status, so it behaves exactly as today, and makeIsBlack corrects it once the server answers.

Now some concrete cases. Take a NOMAL_USER opening girl id "123" for which a gift was stored earlier, where the server says the profile is blacked. Today the footer is shown and stays shown, and the chat button calls startPrivateChat with "123". With the new code the footer is shown and rendered in the first pass. makeIsBlack then sets isBlack to true and hides the footer and the gift button. A chat tap that lands before that answer still opens the chat, because isBlack is still false at that point, so the tap goes through as today. A tap after the answer cannot happen, because the views are gone.

Take a MARK_USER on "user_1024" who blacks the profile from the menu. Today the chat icon stays visible, and a tap still opens a private chat with "user_1024" and finishes the page. With the new code addBlackSuccess hides the button. Removing the profile from the menu runs removeBlackSuccess, which clears the flag and shows the button again. That happens because this viewer has no stored id and sent no gift, so the else branch applies.

Viewer and profile pairs that never ask about black status keep isBlack false. These are a NOMAL_USER on a "user_" profile and a MARK_USER on a girl profile, and for both the menu button is hidden. For them renderContactActions reduces to the old initCoreUI and sendGift behaviour. After a black-then-remove cycle, the else branch only turns the single button on. The footer stays GONE as the black branch left it, which is what a viewer without a gift should see. The footer's visibility on first load is still whatever the layout gives it, because I do not touch the footer in that branch.

A few comments have to move with this. The class comment now says that a blacked profile offers neither the button nor the footer. The isBlack field comment names its new readers. The userGiftBtn click comment mentions the refusal. The initCoreUI comment explains the first pass. The sendGift comment no longer claims to copy initCoreUI's setup. The chat handler's comment mentions the blocked taps. The removeBlackSuccess comment says the earlier actions come back. The toast text for a refused tap is new, and it is Chinese like the other toasts in the file. Nothing stored or sent changes: saveGirlDetailId is still called with the same id, and the EventBus events are posted as before.

A test should check several things. After makeIsBlack with a blacked answer, both userGiftBtn and mFooterView are GONE. After removeBlackSuccess the viewer's previous action is back: the footer for a NOMAL_USER with a stored id, otherwise the button. A MARK_USER who sends a gift still sees the footer on this visit. The footer's initRender runs only once across repeated renders. Each footer handler and the button click call neither RongIM, SingleCallEntrance nor the gift panel while isBlack is true, and the click event is not logged for those taps.

@@ -5,7 +5,9 @@
  * the id to MatchUserDetailPresenter, which calls back through the refresh and black-list methods
  * to fill the adapter and header. The isBlack flag and the loaded girl data are shared between
  * those callbacks and the menu and footer handlers. Sending a gift stores the id, so a normal
- * user's later visits open with the chat and call footer instead of the gift button.
+ * user's later visits open with the chat and call footer instead of the gift button. While the
+ * profile is on the current account's black list, neither the button nor the footer is offered,
+ * and their actions are refused with a toast until the profile is removed again.
  */
 package com.melrivel.match.matchlist;
 
@@ -83,9 +85,21 @@
     private MatchUserOrGirlDetailAdapter mUserOrGirlDetailAdapter;
     /**
      * Whether this profile is on the current account's black list. It is set by makeIsBlack and by
-     * the add and remove callbacks, and the menu reads it to choose between add and remove.
+     * the add and remove callbacks, and the menu reads it to choose between add and remove. While
+     * it is true, renderContactActions hides the gift or chat button and the footer, and
+     * isContactBlocked refuses their actions.
      */
     private boolean isBlack = false;
+    /**
+     * Set by sendGift, so the footer stays offered for the rest of this visit whatever the
+     * viewer's type, as it always has been after a gift.
+     */
+    private boolean hasSentGiftThisVisit = false;
+    /**
+     * The footer only needs its listener and first render once; later calls to
+     * renderContactActions just change its visibility.
+     */
+    private boolean isFooterRendered = false;
     private UserDetailFooterView mFooterView;
     private GiftManager mGiftManager;
     private GiftRootLayout mGiftRootLayout;
@@ -177,20 +191,9 @@
         mFooterView = (UserDetailFooterView) findViewById(R.id.girl_detail_bottom_view);
         mGiftRootLayout = (GiftRootLayout) findViewById(R.id.gift_root);
         userGiftBtn = (ImageView) findViewById(R.id.user_detail_gift);
-        // A normal user who has already sent a gift to this id (see sendGift) gets the chat and
-        // call footer at once. Everyone else gets the single gift or chat button.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            if (UserStorage.getInstance().isHasGirlDetailId(inComeId)) {
-                mFooterView.setVisibility(View.VISIBLE);
-                userGiftBtn.setVisibility(View.GONE);
-                mFooterView.setIUserDetailFooterView(this);
-                mFooterView.initRender(UserStorage.getInstance().getUserType().getType());
-            } else {
-                userGiftBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            userGiftBtn.setVisibility(View.VISIBLE);
-        }
+        // The black status is not known yet, so this first pass offers the gift button or the
+        // footer as usual; makeIsBlack renders again once the server answers.
+        renderContactActions();
         // Passing the status bar height lets the top view size itself under the status bar in
         // full-screen mode on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -210,7 +213,10 @@
             public void onClick(View v) {
                 // For a user profile this button shows the chat icon set in initData, so a tap
                 // opens a private chat and leaves the page. For any other id it opens the gift
-                // panel.
+                // panel. While the profile is on the black list the tap does neither.
+                if (isContactBlocked()) {
+                    return;
+                }
                 if (inComeId.startsWith("user_")) {
                     RongIM.getInstance().startPrivateChat(mContext, inComeId, "");
                     finish();
@@ -221,6 +227,45 @@
         });
     }
 
+
+    /**
+     * Decides which contact action the page offers. A profile on the black list gets neither the
+     * gift or chat button nor the footer. Otherwise the footer is shown to a normal user who has
+     * already sent a gift to this id (see sendGift) and to anyone who sent one on this visit, and
+     * everyone else gets the single gift or chat button.
+     */
+    private void renderContactActions() {
+        if (isBlack) {
+            userGiftBtn.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasSentGiftBefore = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                && UserStorage.getInstance().isHasGirlDetailId(inComeId);
+        if (hasSentGiftBefore || hasSentGiftThisVisit) {
+            userGiftBtn.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.VISIBLE);
+            if (!isFooterRendered) {
+                mFooterView.setIUserDetailFooterView(this);
+                mFooterView.initRender(UserStorage.getInstance().getUserType().getType());
+                isFooterRendered = true;
+            }
+        } else {
+            userGiftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, after telling the viewer why, when this profile is on the black list and a
+     * chat, call or gift action must not run.
+     */
+    private boolean isContactBlocked() {
+        if (isBlack) {
+            ToastUtil.showToast("已加入黑名单，请先移除");
+            return true;
+        }
+        return false;
+    }
 
     private void initRecycleView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.user_detail_recycler_view);
@@ -469,15 +514,23 @@
         // tagged BlackListChangeEvent goes out over EventBus to any subscribers.
         isBlack = true;
         mUserDetailPresenter.changeActionSheetBlackTitle(true);
+        // A gift panel left open would still let a gift go to a blacked profile, so it is closed
+        // along with the button and footer.
+        if (mGiftManager.isShowing()) {
+            mGiftManager.dismiss();
+        }
+        renderContactActions();
         ToastUtil.showToast("加入成功");
         EventBusUtil.postEventByEventBus(new BlackListChangeEvent(), "BlackListChangeEvent");
     }
 
     @Override
     public void removeBlackSuccess() {
-        // This mirrors addBlackSuccess, so the next menu tap chooses add again.
+        // This mirrors addBlackSuccess, so the next menu tap chooses add again and the contact
+        // actions the viewer had before come back.
         isBlack = false;
         mUserDetailPresenter.changeActionSheetBlackTitle(false);
+        renderContactActions();
         ToastUtil.showToast("移除成功");
         EventBusUtil.postEventByEventBus(new BlackListChangeEvent(), "BlackListChangeEvent");
     }
@@ -489,6 +542,9 @@
         isBlack = blackBean.getData().getIsblack();
         //修改UI
         mUserDetailPresenter.changeActionSheetBlackTitle(blackBean.getData().getIsblack());
+        // A profile that is already blacked loses the contact actions shown by the first pass in
+        // initCoreUI.
+        renderContactActions();
     }
 
     @Override
@@ -503,13 +559,12 @@
         mGiftRootLayout.loadGift(giftSendBean);
         //保存女神发过礼物
         UserStorage.getInstance().saveGirlDetailId(inComeId);
-        // Storing the id makes initCoreUI show the footer on later visits. On this visit the gift
-        // button is swapped for the footer at once, using the same setup as initCoreUI.
-        userGiftBtn.setVisibility(View.GONE);
+        // Storing the id makes initCoreUI show the footer to a normal user on later visits. On
+        // this visit the gift button is swapped for the footer at once, for any viewer, unless the
+        // profile has been blacked in the meantime.
+        hasSentGiftThisVisit = true;
         // 聊天按钮出现
-        mFooterView.setVisibility(View.VISIBLE);
-        mFooterView.setIUserDetailFooterView(this);
-        mFooterView.initRender(UserStorage.getInstance().getUserType().getType());
+        renderContactActions();
         return true;
     }
 
@@ -532,9 +587,10 @@
 
     @Override
     public void onUserDetailFooterToChat() {
-        // Taps for which AppCommon.isFastDoubleClick(500) reports true are ignored. Otherwise the
-        // Umeng click event is logged before the chat opens.
-        if (!AppCommon.isFastDoubleClick(500)) {
+        // Taps for which AppCommon.isFastDoubleClick(500) reports true are ignored, and so are
+        // taps on a blacked profile, which get a toast instead. Otherwise the click event is
+        // logged before the chat opens.
+        if (!AppCommon.isFastDoubleClick(500) && !isContactBlocked()) {
             MobclickAgent.onEvent(mContext, "girl_detail_message_click");
             // The name is passed only once the girl details have loaded; before that the chat
             // opens with an empty name.
@@ -548,7 +604,7 @@
 
     @Override
     public void onUserDetailFooterToAudio() {
-        if (!AppCommon.isFastDoubleClick(500)) {
+        if (!AppCommon.isFastDoubleClick(500) && !isContactBlocked()) {
             MobclickAgent.onEvent(mContext, "girl_detail_audio_click");
             int price = 0;
             // Until the girl details arrive, the audio call is placed with price 0.
@@ -561,7 +617,7 @@
 
     @Override
     public void onUserDetailFooterToVideo() {
-        if (!AppCommon.isFastDoubleClick(500)) {
+        if (!AppCommon.isFastDoubleClick(500) && !isContactBlocked()) {
             MobclickAgent.onEvent(mContext, "girl_detail_video_click");
             int price = 0;
             if (mGirlDetailData != null) {
@@ -575,7 +631,7 @@
 
     @Override
     public void onUserDetailFooterToGift() {
-        if (!AppCommon.isFastDoubleClick(500)) {
+        if (!AppCommon.isFastDoubleClick(500) && !isContactBlocked()) {
             MobclickAgent.onEvent(mContext, "girl_detail_gift_click");
             // Opens the same gift panel as the gift button. A successful send comes back through
             // sendGift, which swaps in the footer.
